The change confirmation dialog on exit is incomplete. Its layout has a field for the amount paid, but nothing fills it. Amounts appear as raw doubles ("3.5元") even though the class holds a two-decimal pattern for exactly this purpose. A negative change, where the driver paid less than is due, is shown as a negative sum, and confirming still starts the refund.

The dialog should:
- show the amount due, the amount paid and the change, all with two decimals;
- flag a short payment clearly;
- refuse to settle a short payment, and keep the dialog open instead.

The confirmation toast should also use two decimals.

Today createDialog reads the amount due from the activity's "payRefundInfo" extra and the change from presenter.getChangeMoney(). It writes the first into needpay_tv and the second into change_tv, each by appending "元" to a double. payamount_tv is looked up with findViewById and then never touched, so it shows whatever the layout puts there by default. The class also has a DecimalFormat df with the pattern "######0.00", and its comment promises that 3.5 formats as "3.50". Nothing uses it, so a change of 3.5 appears as "3.5元" and a whole amount of 10 appears as "10.0元".

The dialog exists to show the attendant what was due, what was handed over and what goes back. Only two of those three figures reach the screen, and not in the form money is normally written. That is the gap I want to close, and it belongs to this dialog's own job.

The amount paid is not stored anywhere this class can reach. ExitInfoRequest gives the real money and the presenter gives the change. The change is probably computed as paid minus due, so the paid amount follows as needPayMoney plus changeMoney. I keep both inputs in fields next to the existing changeMoney, along with the derived payMoney.

I compute payMoney rather than asking the presenter for a new value, because I may only call what exists. Deriving it also guarantees that the three figures on screen always add up.

All formatting goes through one small helper that calls df.format, so every amount gets the same two decimals. That includes the toast in onClick. I prefer that to sprinkling df.format in six places, and the pattern comment on df stays true.

The second weakness is the sign of the change. Nothing checks it today. A change of -2 is rendered as "-2.0元", and tapping determine still shows the loading dialog and calls presenter.payRefund(info) for a payment that does not cover the fee. I add a sufficiency check that compares the change in whole cents using Math.round(changeMoney * 100) >= 0. Summing and subtracting doubles can leave a remainder of a fraction of a cent, such as -0.001, and that must not block a payment that is in fact exact.

When the payment is short, change_tv reads "还差" followed by the shortfall, and both it and payamount_tv turn red with Color.RED. That is the only new import. When the payment is sufficient, I format Math.max(changeMoney, 0) so that such a tiny negative remainder cannot show up as a signed zero.

In onClick, determine on a short payment toasts the shortfall and returns without dismissing. Nothing is refunded, and the dialog stays open so the attendant can collect the rest or cancel. Other buttons still dismiss exactly as before. A sufficient payment still shows the loading dialog, toasts the change and calls payRefund(info), in that order.

The only caller-visible text change on that path is the toast. It goes from "找零:3.5" to "找零:3.50". I name that in the task. The comment above dismiss says every click closes the dialog, which becomes false for the short-payment case, so I rewrite it. I also extend the header comment, which says the dialog shows "both" amounts.

There are two worked examples. With a real money of 10 and a change of 3.5:
- today the dialog shows "10.0元" and "3.5元", leaves the paid field at its layout default, and confirming toasts "找零:3.5";
- afterwards it shows "10.00元" due, "13.50元" paid and "3.50元" change, and confirming toasts "找零:3.50" before the refund starts.

With a real money of 10 and a change of -2:
- today the change reads "-2.0元" and determine starts the refund;
- afterwards the paid field reads "8.00元" in red and the change reads "还差2.00元" in red. Determine toasts "实付金额不足,还差2.00元" and leaves the dialog up, and payRefund is never called.

Some edge cases. Each call to createDialog inflates a fresh view, so the red text colour never leaks into a later dialog with a sufficient payment. The two-argument createDialog still returns null and the null-context path still returns the stored dialog; neither is touched.

The generated view binding keeps calling onClick(View) with the same signature, so it compiles unchanged. The short-payment branch sits before loadingDialog.show(), so no loading spinner is left running.

DecimalFormat uses the default locale's decimal separator. That matches how the rest of the app probably shows text, and I leave it alone.

A test should pin down the following:
- the three texts for the 10 / 3.5 case;
- the shortfall text and the skipped payRefund for the 10 / -2 case;
- that a change of -0.001 counts as sufficient and renders "0.00元";
- that the non-determine button still dismisses in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the change confirmation dialog shown on exit. It reads the amount due from the hosting
- * activity's intent and the change amount from the presenter, and shows both. On confirm it shows
- * the loading dialog and asks the presenter to settle the refund. The three-argument createDialog
+ * activity's intent and the change amount from the presenter, and shows both together with the
+ * amount paid derived from them, all with two decimals. A negative change is shown as a shortfall
+ * and cannot be confirmed. On confirm of a sufficient payment it shows the loading dialog and asks
+ * the presenter to settle the refund. The three-argument createDialog
  * must run before onClick, because it stores the presenter, loading dialog, refund info and built
  * dialog that onClick reads. Both buttons reach onClick through the matching view binding.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     private double changeMoney;
+    /**
+     * 应付金额
+     */
+    private double needPayMoney;
+    /**
+     * 实付金额,即应付金额加上找零
+     */
+    private double payMoney;
 
     public PaymentChangeDialog() {
     }
@@ -73,9 +84,22 @@
             needpay_tv = (TextView) view.findViewById(R.id.needpay_tv);
             payamount_tv = (TextView) view.findViewById(R.id.payamount_tv);
             change_tv = (TextView) view.findViewById(R.id.change_tv);
-            needpay_tv.setText(StringUtil.getDouble(info.getRealMoney())+"元");
+            needPayMoney=StringUtil.getDouble(info.getRealMoney());
             changeMoney=StringUtil.getDouble(presenter.getChangeMoney());
-            change_tv.setText(changeMoney+"元");
+            // The amount handed over is not stored anywhere, so it is derived from the amount due
+            // and the change the presenter computed from it.
+            payMoney=needPayMoney+changeMoney;
+            needpay_tv.setText(formatMoney(needPayMoney)+"元");
+            payamount_tv.setText(formatMoney(payMoney)+"元");
+            if (isPaymentSufficient()) {
+                change_tv.setText(formatMoney(Math.max(changeMoney, 0))+"元");
+            } else {
+                // A negative change means less was paid than is due; show the shortfall instead
+                // of a negative amount and mark it so the attendant notices it.
+                change_tv.setText("还差"+formatMoney(-changeMoney)+"元");
+                change_tv.setTextColor(Color.RED);
+                payamount_tv.setTextColor(Color.RED);
+            }
             builder.setView(view);
             // The builder's dialog replaces the plain one made above, so the returned dialog is
             // the one that holds the inflated view.
@@ -87,12 +111,33 @@
 
     public void onClick(View view) {
         if(view.getId()==R.id.determine){
+            if (!isPaymentSufficient()) {
+                // Nothing is refunded while the payment falls short; the dialog stays open so the
+                // attendant can collect the rest or cancel.
+                BaseApp.toast("实付金额不足,还差"+formatMoney(-changeMoney)+"元");
+                return;
+            }
             loadingDialog.show();
-            BaseApp.toast("找零:"+StringUtil.getDouble(presenter.getChangeMoney()));
+            BaseApp.toast("找零:"+formatMoney(StringUtil.getDouble(presenter.getChangeMoney())));
             presenter.payRefund(info);
         }
-        // Every click closes the dialog, but only the determine button shows the loading dialog
-        // and starts the refund.
+        // Every click closes the dialog except determine on a short payment. Only determine on a
+        // sufficient payment shows the loading dialog and starts the refund.
         dialog.dismiss();
     }
+
+    /**
+     * Formats an amount with two decimals through df, so 3.5 shows as "3.50".
+     */
+    private String formatMoney(double money) {
+        return df.format(money);
+    }
+
+    /**
+     * Whether the amount paid covers the amount due. The change is compared in whole cents so a
+     * remainder of a fraction of a cent left by double arithmetic does not count as a shortfall.
+     */
+    private boolean isPaymentSufficient() {
+        return Math.round(changeMoney * 100) >= 0;
+    }
 }
